The setup of the week header and day grid in the calendar month holder takes more steps than the job needs. The weekday names come from moving a live calendar through the week and formatting each resulting date, with day numbers that can run past Saturday. The grid is given a custom span rule that only says every day takes one column, and the day adapter is assigned in the middle of a call argument. Please make this code say plainly what it does. The header texts, their order and the grid layout must stay exactly as they are.

The weekday names are really a table lookup, but the present static block treats them as a date problem. It takes a calendar for the default locale, sets DAY_OF_WEEK seven times, and formats the resulting time with an "EEE" pattern. Nothing in the header depends on a date, yet the calendar starts at the current moment and is mutated on every pass, so a reader has to convince themselves that today's date has no influence on the result.

The less obvious part is the argument i + first. With a locale whose week starts on Sunday, first is 1 and the loop sets 1 to 7, which are all real day constants. With a Monday start, first is 2 and the last pass sets 8. That is not a day of the week; it only works because a calendar is lenient by default and resolves 8 to Sunday. The code is correct, but the wrap at the end of the week is hidden inside that leniency.

DateFormatSymbols in the standard library already holds what the loop is after. Its getShortWeekdays array is indexed by the same Calendar constants, SUNDAY at 1 through SATURDAY at 7, and it is the table that an "EEE" pattern draws its text from. I can ask for the symbols of the default locale, keep asking a Calendar for the first day of the week, and pick seven entries in order. The calendar is then only read and never moved.

The wrap becomes explicit arithmetic: subtract Calendar.SUNDAY from the first day, add i, take the remainder by seven, and add Calendar.SUNDAY back. For a Monday start, i = 0 gives (1 + 0) % 7 + 1 = 2, Monday, and i = 6 gives (1 + 6) % 7 + 1 = 1, Sunday, where the present code sets 8 and relies on the calendar to fold it. For a Saturday start, the present values run from 7 to 13. The new indexes are 7 and then 1 to 6, so the row still begins on Saturday and ends on Friday.

The shift by Calendar.SUNDAY matters because the symbols array is one-based. A plain (first + i) % 7 would give 0 for Saturday and read the unused slot at the front, which would leave one header without a name. I put a short comment next to the lookup saying so, since that is the mistake a later reader is most likely to make when tidying the expression.

I move the computation into a small private static method that returns the array, so WEEKS_TITLE is initialised where it is declared and nobody has to look further down to see how it gets filled. The names are still computed once, when the class is initialised, so a locale change during the life of the process is treated as it is now. I considered keeping SimpleDateFormat and merely tidying the loop, but that would leave the moving calendar in place, and the moving calendar is the awkward part.

In the constructor, the header loop uses its index only to read WEEKS_TITLE[i]. Iterating over the titles directly says the same thing with less to check, and the views are still inflated and added in array order, which is what keeps each name above its column.

The grid part has the same flavour. The anonymous SpanSizeLookup answers 1 for every position, and that is already what a GridLayoutManager does when no lookup is set. The manager here is the one the RecyclerView already has, probably created from the layout resource, and the layout attributes offer no way to install a different lookup, so dropping the override leaves each day one column wide. The local variable and the separate end constant exist mostly to serve that block, so a single setSpanCount call with WEEKS_TITLE.length is enough. The instanceof test stays, because a different manager must still be left alone.

Right after that, mCalendarDayAdapter is assigned inside the argument of setAdapter. The field is final, so its one assignment deserves its own line; I construct the adapter first and then hand it over. The constructor receives the same four arguments and the RecyclerView receives the same object. CalendarMonthAdapter creates this holder with an orientation, context, click listener, parent and status listener, and none of that signature changes, so the caller needs no attention.

A test should pin the header row for locales with different first days: a Sunday start, a Monday start and, if the platform data offers one, a Saturday start. Each should yield seven names, in order, equal to what an "EEE" format gives for real dates on those days. The default locale has to be set before the class is initialised, since the array is filled only once. For the grid, it is enough to check that the span count is seven and that the lookup reports 1 for a few positions.

@@ -23,28 +23,32 @@
 import com.talraria.app.core.Tag;
 import com.talraria.app.view.calendar.data.MonthBall;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
 
 public class CalendarMonthTag extends Tag
 {
-    private static final String[] WEEKS_TITLE = new String[7];
-    static
+    private static final String[] WEEKS_TITLE = createWeeksTitle();
+
+    private static String[] createWeeksTitle()
     {
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        Locale locale = Locale.getDefault();
 
-        int first = calendar.getFirstDayOfWeek();
+        // Indexed by the Calendar constants, SUNDAY (1) to SATURDAY (7); index 0 is unused.
+        String[] names = DateFormatSymbols.getInstance(locale).getShortWeekdays();
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+        int first = Calendar.getInstance(locale).getFirstDayOfWeek();
 
-        for (int i = 0; i < WEEKS_TITLE.length ; i++)
+        String[] titles = new String[7];
+
+        for (int i = 0; i < titles.length; i++)
         {
-            //set index
-            calendar.set(Calendar.DAY_OF_WEEK, i + first);
-            //get string
-            WEEKS_TITLE[i] = simpleDateFormat.format(calendar.getTime());
+            //after SATURDAY comes SUNDAY again
+            titles[i] = names[(first - Calendar.SUNDAY + i) % titles.length + Calendar.SUNDAY];
         }
+
+        return titles;
     }
 
     @BindView(R.id.monthTitle)
@@ -67,10 +71,10 @@
         LayoutInflater inflater   = LayoutInflater.from(context);
 
         // One header view per weekday name, in the same order as the grid columns.
-        for(int i = 0; i < WEEKS_TITLE.length; i++)
+        for(String title : WEEKS_TITLE)
         {
             TextView itemTitle = (TextView) inflater.inflate(R.layout.adapter_item_calendar_week_item, mWeek, false);
-            itemTitle.setText(WEEKS_TITLE[i]);
+            itemTitle.setText(title);
 
             mWeek.addView(itemTitle);
         }
@@ -81,23 +85,12 @@
         // Any other manager is left as the layout set it.
         if(layoutManager instanceof GridLayoutManager)
         {
-            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-
-            final int end = WEEKS_TITLE.length;
-
-            gridLayoutManager.setSpanCount(end);
-
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
-            {
-                @Override
-                public int getSpanSize(int position)
-                {
-                    return 1;
-                }
-            });
+            //an item spans one column by default
+            ((GridLayoutManager) layoutManager).setSpanCount(WEEKS_TITLE.length);
         }
 
-        mRecyclerView.setAdapter(mCalendarDayAdapter = new CalendarDayAdapter(context, type, onClickListener, onCalendarItemStatusListener));
+        mCalendarDayAdapter = new CalendarDayAdapter(context, type, onClickListener, onCalendarItemStatusListener);
+        mRecyclerView.setAdapter(mCalendarDayAdapter);
 
         // Only the SINGLE type counts as horizontal, which hides the month title; the other types
         // show it.
